The transfer tests only ever confirm the transfer dialog. One case types text that is not a number and one types a real number. Nothing checks what happens when the user opens the dialog, types a valid number and then backs out.

That path matters. A cancelled transfer must leave the call exactly as it was: no transfer, no "provide a number" complaint, and the call screen still live. It must also still be possible to hang up normally. Please cover the cancel path with a test, while the existing transfer tests keep working as they do today.

The helper at the bottom of the test drives the transfer flow. It clicks `R.id.button_transfer` and waits for the fragment tagged "TransferDialog". It then fills `R.id.dialogEditText` and presses `DialogInterface.BUTTON_POSITIVE`, then waits until the fragment is gone. Both existing callers in `aTransferNeedsANumberAndEndsTheCallHere` go through it. So the positive button is hard-wired and the suite has no way to answer the dialog any other way. The negative path of the same dialog goes unexercised, even though it is the one a user takes when changing their mind mid-call.

The obvious alternative is to copy the helper's body into a new test and swap the button constant. That would duplicate the wait-for-fragment, cast-to-`AlertDialog` and wait-for-dismissal dance, which is the fiddly part the javadoc explains. Instead I let the helper take the button to press. The present two-argument `transferTo` stays as a thin wrapper that passes `BUTTON_POSITIVE`, so the existing test reads and behaves exactly as before. A new `answerTransferDialog(call, number, button)` carries the body. The javadoc moves to the general method, and `transferTo` gets a short comment saying it confirms.

The new test starts a call the same way the others do, with `callFromDialPad("202")`. It records `ShadowToast.shownToastCount()` before opening the dialog. Then it types "205", a number that the existing test shows leads to a completed transfer and an ended call when confirmed, and presses `BUTTON_NEGATIVE`. Using a valid number matters. With a non-number, a call that stays up would prove nothing about the cancel itself, since the positive path also keeps the call up for bad input.

After the dialog is dismissed, I let time pass with `idleFor(4000)`. This mirrors the first test, whose comment says 4000 ms of idle time lets an ended call's delayed steps run. If cancelling wrongly triggered a transfer or a hang-up, the outcome would have settled by then. Without the pause, a quick assertion could pass only because a delayed step had not happened yet.

The checks then say the cancel was inert. The toast count is unchanged, so no "provide a number" message or other complaint appeared. `text_display_info` does not read `R.string.call_ended`. `call.isFinishing()` is false. I compare against `call_ended` rather than some expected "in call" text, because that string is the only display text these tests already rely on. Comparing with a string I would have to guess would be fragile. These negative assertions need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Finally the test clicks `R.id.button_hangup` on the same screen and waits until the display reads `call_ended`. This turns "the call is still up" from an absence of evidence into a positive fact: the call can still be ended normally. It also leaves the service in the state the other tests end in, which probably keeps the shared base class's teardown happy.

As a concrete example, today `transferTo(call, "205")` presses the positive button and the display ends at `call_ended`. After the change, that same call still does exactly that, because it now routes through `answerTransferDialog(call, "205", BUTTON_POSITIVE)`. `answerTransferDialog(call, "205", BUTTON_NEGATIVE)` instead closes the dialog with the number discarded. After four seconds the toast count equals its earlier value, the display is anything but `call_ended`, and the activity is not finishing. Only the explicit hang-up then produces `call_ended`.

For edge cases, the dialog probably offers a negative button, since it is an `AlertDialog` built for confirm-or-cancel. If it did not, `getButton` would return null and the test would fail loudly rather than pass vacuously, which is acceptable. The wait for the fragment to disappear works the same for both buttons, because either one dismisses an `AlertDialog`. `ShadowToast.shownToastCount()` counts toasts across the test, so taking a baseline after `callFromDialPad` keeps any toast from starting the call out of the comparison.

Nothing in the first test changes, and no existing assertion is loosened. The one visible difference for other test code is the new private helper, and the old helper keeps its name and signature.

@@ -1,6 +1,7 @@
 package com.normevex.connect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,40 @@
         waitUntil(() -> text(call, R.id.text_display_info).equals(app().getString(R.string.call_ended)));
     }
 
+    @Test
+    public void cancellingATransferKeepsTheCallUp() {
+        InCallAudio call = callFromDialPad("202");
+        int toasts = ShadowToast.shownToastCount();
+        // A valid number is typed so that only the cancel, not a refused number, can keep the
+        // call up.
+        answerTransferDialog(call, "205", DialogInterface.BUTTON_NEGATIVE);
+        // The same idle time as after a hang-up lets any wrongly started transfer finish.
+        idleFor(4000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(app().getString(R.string.call_ended).equals(text(call, R.id.text_display_info)));
+        assertFalse(call.isFinishing());
+        // The call is still there to be hung up, and only then does it end.
+        click(call, R.id.button_hangup);
+        waitUntil(() -> text(call, R.id.text_display_info).equals(app().getString(R.string.call_ended)));
+    }
+
+    /** Opens the transfer dialog, types the number and confirms. */
+    private static void transferTo(InCallAudio call, String number) {
+        answerTransferDialog(call, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the transfer dialog, types the number and confirms; waiting for the dialog fragment
-     * both to appear and to be gone lets the next step see the outcome of the confirm.
+     * Opens the transfer dialog, types the number and presses the given dialog button; waiting
+     * for the dialog fragment both to appear and to be gone lets the next step see the outcome
+     * of the answer.
      */
-    private static void transferTo(InCallAudio call, String number) {
+    private static void answerTransferDialog(InCallAudio call, String number, int button) {
         click(call, R.id.button_transfer);
         waitUntil(() -> call.getSupportFragmentManager().findFragmentByTag("TransferDialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) call.getSupportFragmentManager()
                 .findFragmentByTag("TransferDialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(number);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitUntil(() -> call.getSupportFragmentManager().findFragmentByTag("TransferDialog") == null);
     }
 }
